Sending a pin-code request fetches the global AppConfig instance again for each value it needs: up to three times when asking for a pin, and twice when checking one. These are the sends a user waits on during login, so the repeated fetches are wasted work. Each such request should consult the global configuration only once, with exactly the same request contents as today.

The pin-code sends each build one task and post it, and on the way they go back to AppConfig.getInstance() for every single field. The LbsGetPinCode request that computes sms_flag calls it once for debugMode, then again for appName and again for appKey, so three times for one task. The variant with the fixed flag of 5 calls it twice, and so does the LbsCheckPinCode request. Nothing between those calls suggests that a different instance is wanted; the code simply repeats the accessor where it needs a field. The accessor's body lives elsewhere, so its cost still has to be checked. It is probably cheap, and I expect a modest gain per request, but the repetition buys nothing.

I fetch the instance into a local variable once per request and read the fields from that. A field on the manager would save even the one remaining fetch, but it would tie every later request to whatever instance existed at construction, and the present code asks afresh on each send. A local keeps that freshness. I call it clientConfig because this.appConfig is already passed to the LbsGetPinCode constructor as a separate argument, and a local named appConfig beside it would invite mixing the two up.

Position matters a little. In the request with sms_flag, the first fetch happens at the debugMode test, after the reqid bit is set, so I put the local immediately before that test. In the other two I put it directly before the task is built, which is where the first fetch happens now. The fields themselves are still read at the points where they are read today: debugMode in its test, appName and appKey while the constructor arguments are evaluated. If the instance were ever swapped in the middle of a request, all the values would now come from one object instead of possibly two, though that is probably not something that happens.

Take a pin request with reqid true, debugMode true and gateway true. Today those three conditions contribute 8, 16 and 32, or 56 together, and the accessor runs three times. Afterwards the same 56 goes into sms_flag and the accessor runs once. With debugMode and gateway false, only the 8 is contributed, yet the accessor still runs three times today, because the test itself needs it; afterwards it runs once. For a pin check with web true, 32 is still merged into flags, and two fetches become one.

No signature changes, so LbsLinkManager, which constructs an LbsManager from four arguments, is unaffected. A test should pin the constructor arguments of both kinds of task, particularly appName and appKey in their order, since two neighbouring values are easy to swap, and the flag values with debugMode on and off. If the accessor can be counted in a test, one call per request is the number to assert. It is also worth replacing the configuration between two sends and checking that the second one uses the new values.

@@ -46,14 +46,19 @@
         if (reqid) {
             sms_flag |= 8;
         }
-        if (AppConfig.getInstance().debugMode) {
+        // Fetched once per request and used for debugMode, appName and appKey. It is not kept in a
+        // field, so the next request sees the instance that is current by then.
+        AppConfig clientConfig = AppConfig.getInstance();
+        if (clientConfig.debugMode) {
             sms_flag |= 16;
         }
         if (gateway) {
             sms_flag |= 32;
         }
         // linkdIp becomes the task name, and linkInfo fills the task's report observer slot.
-        return postRequest(new LbsGetPinCode(linkdIp, this.context, this, this.linkInfo, v, AppConfig.getInstance().appName, AppConfig.getInstance().appKey, phone, this.appConfig, flag, sms_flag, businessType));
+        return postRequest(new LbsGetPinCode(linkdIp, this.context, this, this.linkInfo, v,
+                clientConfig.appName, clientConfig.appKey, phone, this.appConfig,
+                flag, sms_flag, businessType));
     }
 
     @Override
@@ -62,7 +67,10 @@
         restartDisconnectTimeout();
         // Builds the same task as sendRawPacket, but with a fixed bitFlag of 5 and business type
         // 0; bindType fills the channel slot.
-        return postRequest(new LbsGetPinCode(linkdIp, this.context, this, this.linkInfo, v, AppConfig.getInstance().appName, AppConfig.getInstance().appKey, phone, this.appConfig, bindType, 5, (byte) 0));
+        AppConfig clientConfig = AppConfig.getInstance();
+        return postRequest(new LbsGetPinCode(linkdIp, this.context, this, this.linkInfo, v,
+                clientConfig.appName, clientConfig.appKey, phone, this.appConfig,
+                bindType, 5, (byte) 0));
     }
 
     @Override
@@ -86,7 +94,10 @@
         if (web) {
             flags |= 32;
         }
-        return postRequest(new LbsCheckPinCode(sid, this.context, this, this.linkInfo, v, AppConfig.getInstance().appName, AppConfig.getInstance().appKey, phone, pinCode, flags));
+        // One fetch serves both appName and appKey.
+        AppConfig clientConfig = AppConfig.getInstance();
+        return postRequest(new LbsCheckPinCode(sid, this.context, this, this.linkInfo, v,
+                clientConfig.appName, clientConfig.appKey, phone, pinCode, flags));
     }
 
     @Override
